Opening the task screen does more JSON work than it needs to. When the reply arrives, a payload that is already decoded is written out as JSON text and parsed again before either list gets its rows. The serializer setup is also repeated for every conversion, and again each time the screen is opened. This work sits directly between the reply and the rows appearing, so it should be as cheap as possible. The request body must stay the same, and a well-formed reply must fill the same two lists as today, with empty lists still ignored.

The path that matters on this screen is the one from the server reply to the two adapters. `onRececived` gets the payload as an untyped `Any`, turns it into an `IntegralTaskResponseBean`, and hands `newTask` and `dayTask` to `mAdapter` and `mAdapter2`. Because the callback touches the adapters directly, it probably runs on the main thread, so whatever the conversion costs is taken from the frames in which the rows should appear.

The conversion has two separate costs. The first is the detour through text: `Gson().toJson(data)` walks the whole payload and writes a JSON string, and `fromJson` then tokenizes that string to build the bean. The payload is an object in memory before and after, so the string serves only as a bridge. Its size grows with the reply, and so does the work of escaping, writing and scanning it.

The second cost is the number of `Gson` instances. One opening that gets a reply creates three: one for the request body, one for `toJson(data)` and one for `fromJson`. A `Gson` object is not a light helper. It assembles a list of adapter factories when it is constructed, and it keeps the type adapters it builds by reflection in a cache of its own. With a new instance each time, that cache is always empty, so the adapters for `IntegralTaskRequestBean` and `IntegralTaskResponseBean` are rebuilt on every opening. For a short task list this setup may well outweigh the text handling, so I want to deal with both.

For the detour, Gson already offers what is needed. `toJsonTree(data)` serializes into a `JsonElement` instead of a string, and `fromJson` has an overload that reads from such an element. There is still an intermediate structure, but nothing is written as characters and nothing has to be tokenized. Removing the intermediate step altogether would mean having the presenter deliver a typed bean instead of `JsonBean<*>`. That would change `getTaskInfo` and its API declaration, which other screens probably depend on, so I leave it alone.

I also consider moving the existing conversion to a background thread. It would take the work off the main thread, but it would not reduce it. It would also bring new questions: what happens when the activity is finished before the result comes back, and where a parsing failure ends up once it is thrown outside the callback. Doing less work in the same place keeps the order of events as it is, and that is the better first step.

For the instances, I keep a single `Gson` in the companion object. A property on the activity would bring three instances down to one per opening, but each new activity would still begin with an empty adapter cache. `GardenGrowActivity` starts this screen with a fresh `Intent` on each tap, so repeated openings are normal use. Sharing is safe here: `Gson` is documented as thread-safe, it is created with its default configuration exactly as now, and it holds no reference to the activity, so nothing leaks.

The `TypeToken` can go as well. It exists to carry generic type arguments that a class literal would lose, but `IntegralTaskResponseBean` is used here without any, so `IntegralTaskResponseBean::class.java` resolves to the same adapter. The conversion and the two list updates move into a private `showTasks`, which keeps the anonymous callback down to one call. The description at the top and the comment about the payload have to describe the tree, because both currently speak of the old conversion.

Take a payload map in which `newTask` holds one row and `dayTask` is an empty list. Today it becomes a string of the form `{"newTask":[{...}],"dayTask":[]}`, which is parsed into a bean. `mAdapter` receives one row, and `mAdapter2` is not touched because `isNullOrEmpty` is true. With the tree, the bean again has one entry in `newTask` and an empty `dayTask`, so the adapters get the same calls, but that string never exists. If the screen is opened twice and both replies arrive, the present code constructs six `Gson` objects, while the shared one is constructed once.

Numbers need a closer look, since an untyped payload usually holds them as `Double`. A value of 5.0 bound to an `Int` property gives 5 both from the text and from the tree, and bound to a `String` property it gives "5.0" in both. Malformed numbers do differ. For an `Int` property, the text reader rejects 5.5 while the tree reader truncates it to 5, and the text reader accepts a quoted "5.0" while the tree reader rejects it. Neither is a sensible value for a whole-number field, so I accept that difference, but the number properties of the row bean should be checked against what the server sends.

Other details carry over. Both routes use the default setting that leaves out null map entries, so a missing list and a null list both end up as null in the bean, and the check skips them. The request is still produced by `toJson` on the same bean with the same default configuration, so the body that `getTaskInfo` receives is identical.

A test should pin down the mapping rather than the speed. One payload with rows in both lists should put `newTask` in the first adapter and `dayTask` in the second. Another, with one list empty and the other null, should leave rows that are already present in place. A row with a whole-number field held as a `Double` is worth including, because that is where the tree reader takes a different route. The Robolectric test that already builds this activity also exercises the companion object when the class loads.

@@ -2,15 +2,15 @@
  * Shows two task lists filled from a single server request. initialize gives each RecyclerView its
  * own IntegralTaskAdapter and a divider, wires the back button, and only then calls initNetwork.
  * That method builds a signed request bean and posts it as JSON through the presenter's
- * getTaskInfo. The callback turns the payload into IntegralTaskResponseBean: newTask goes to the
- * first list and dayTask to the second. No request is made when the presenter or the returned
- * observable is null.
+ * getTaskInfo. The callback converts the payload into IntegralTaskResponseBean through a Gson tree,
+ * without writing it out as text: newTask goes to the first list and dayTask to the second. All
+ * JSON work goes through one shared Gson instance. No request is made when the presenter or the
+ * returned observable is null.
  */
 package com.ralvolio.academy.ui.integration
 
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.mirkowu.basetoolbar.BaseToolbar
 import com.softgarden.baselibrary.utils.SPUtil
 import com.softgarden.baselibrary.widget.SpaceItemDecoration
@@ -28,6 +28,13 @@
 import kotlinx.android.synthetic.main.activity_integral_task.*
 
 class IntegralTaskActivity:ToolbarActivity<MainMvpPresenter>() {
+
+    companion object {
+        // One instance for every opening of this screen. Gson keeps the type adapters it builds by
+        // reflection inside the instance, so a new Gson would have to build them all again. It is
+        // thread-safe and holds no reference to the activity.
+        private val gson = Gson()
+    }
 
     // Backs rv_new and receives newTask; mAdapter2 backs rv_tasks and receives dayTask.
     private  var mAdapter: IntegralTaskAdapter? = null
@@ -63,6 +70,22 @@
         }
     }
 
+    // Runs between the reply and the rows appearing, so it does no more work than the lists need.
+    // The payload arrives as an untyped Any: toJsonTree turns it into a JsonElement in memory and
+    // fromJson reads the typed bean from that tree, so no JSON text is written or parsed.
+    private fun showTasks(data: Any) {
+        val taskResponseBean =
+            gson.fromJson(gson.toJsonTree(data), IntegralTaskResponseBean::class.java)
+        // A null or empty list leaves that adapter's current rows in place instead of clearing
+        // them.
+        if (!taskResponseBean.newTask.isNullOrEmpty()) {
+            mAdapter?.setNewData(taskResponseBean.newTask)
+        }
+        if (!taskResponseBean.dayTask.isNullOrEmpty()) {
+            mAdapter2?.setNewData(taskResponseBean.dayTask)
+        }
+    }
+
     private fun initNetwork() {
         val timestamp = DateUtil.getTimeStame()!!//时间戳
         // Falls back to an empty string when no token is stored, and the request is still sent.
@@ -72,29 +95,11 @@
         val presenter = presenter
         if (presenter != null) {
             val taskInfo =
-                presenter.getTaskInfo(HttpUtils.getRequestBody(Gson().toJson(integralTaskRequestBean)))
+                presenter.getTaskInfo(HttpUtils.getRequestBody(gson.toJson(integralTaskRequestBean)))
             if (taskInfo != null) {
                 taskInfo.subscribe(object : HttpCallback<JsonBean<*>>() {
-                    // The payload arrives as an untyped Any, so it is serialized back to JSON and
-                    // parsed again with a TypeToken to get the typed response bean.
                     override fun onRececived(data: Any) {
-                        val typeToken = object : TypeToken<IntegralTaskResponseBean>() {
-
-                        }.type
-                        val taskResponseBean =
-                            Gson().fromJson<IntegralTaskResponseBean>(
-                                Gson().toJson(data),
-                                typeToken
-                            )
-                        // A null or empty list leaves that adapter's current rows in place instead
-                        // of clearing them.
-                        if (!taskResponseBean.newTask.isNullOrEmpty()) {
-                            mAdapter?.setNewData(taskResponseBean.newTask)
-                        }
-                        if (!taskResponseBean.dayTask.isNullOrEmpty()) {
-                            mAdapter2?.setNewData(taskResponseBean.dayTask)
-                        }
-
+                        showTasks(data)
                     }
 
                 })
